Combining x >= 5 with x != 5 on a column still yields a range that includes 5, with 5 listed separately as excluded. The combined slot should report the range as open at that end and drop the redundant exclusion, so key ranges built from it are tighter.

When two slots are intersected, the intervals are combined into result and the excluded values that fall inside it are gathered in allExclusions. Nothing relates the two afterwards. An excluded value that sits exactly on an inclusive end stays in the set while the interval goes on claiming to include it. The slot is correct but says the same thing less precisely than it could, and code that looks only at the interval sees a wider range than the filter allows.

I want to do this in intersect, right after the exclusions are gathered and before the single-value check. That is where an AND brings a range and an exclusion together, and allExclusions is a fresh local set there, so taking points out of it touches neither input. Doing it in the create overloads instead would change intervals that callers pass in explicitly; CompilerUtils rebuilds slots that way from getInterval and getExclusions, and it should keep getting the interval it asked for.

With x >= 5 AND x != 5, the present lines give [5, unbound) with 5 as an exclusion; the new ones give (5, unbound) with no exclusion, and the empty set is stored as null. With 3 <= x <= 5 and exclusions 3, 4 and 5, the result goes from [3, 5] minus all three to (3, 5) minus 4. Callers of getInterval and getExclusions see this difference, but the set of accepted values is the same.

An unbound end must be left alone, since its placeholder bytes are not a real value and could probably coincide with an encoded null that is being excluded. A single-value interval hit by an exclusion already ends as EMPTY_RANGE, so opening an end never produces something like (5, 5). When neither end is excluded I return the same interval instance, in case identity matters elsewhere. Tests should pin the lower end, the upper end, both at once, an interior exclusion that stays, and a descending column, where bounds and exclusions should both be in encoded form.

@@ -260,6 +260,9 @@
             return new ColumnSlot(this.column, Interval.EMPTY_RANGE, null);
         }
 
+        // Example: x >= 5 AND x != 5 becomes (5, unbound) without an exclusion.
+        result = openExcludedBounds(result, allExclusions);
+
         // Once the range is one value the patterns can be checked directly: a match makes them
         // redundant and they are dropped, a miss means no value can satisfy the slot.
         if (result.isSingleValue() && similarities != null) {
@@ -274,6 +277,23 @@
         // since nothing can match anyway.
         return new ColumnSlot(this.column, result, (allExclusions.size() > 0 ? allExclusions : null),
             result.equals(Interval.EMPTY_RANGE) ? null : similarities);
+    }
+
+    /**
+     * Makes each inclusive bound that is itself excluded exclusive and removes it from the given
+     * set, which is modified in place; returns the same interval when neither bound is excluded.
+     */
+    private Interval openExcludedBounds(Interval interval, SortedSet<Point> exclusions) {
+        boolean openLower = interval.isLowerInclusive() && !interval.isLowerUnbound()
+                            && exclusions.remove(new Point(interval.getLower()));
+        boolean openUpper = interval.isUpperInclusive() && !interval.isUpperUnbound()
+                            && exclusions.remove(new Point(interval.getUpper()));
+        if (!openLower && !openUpper) {
+            return interval;
+        }
+
+        return Interval.create(interval.getLower(), interval.isLowerInclusive() && !openLower,
+            interval.getUpper(), interval.isUpperInclusive() && !openUpper);
     }
 
     /**
